The update check depends on softNumber being a version number, but the bean only hands it back as a raw string. Every caller has to parse and compare it itself, and a blank, padded or non-numeric value throws. Callers need a safe way to ask whether the server offers a newer version.

Today checkServerData holds softNumber as a plain String, with only a getter and a setter. The header comment says that nothing in the class parses or compares the values. In the program, the main activity calls Integer.parseInt(listResult.getResult().getSoftNumber()) and compares the result with the installed version code. Any caller doing this repeats the parsing. It also takes on the failure cases: a null softNumber, a value padded with spaces, or a non-numeric value all throw from parseInt inside the success callback.

The comparison belongs next to the field it reads, so I want a method on checkServerData, isNewerThan(int versionCode). It answers the one question callers actually ask. I could add a getter that returns an Integer, but then every caller would still handle null and write the comparison itself. A boolean keeps that decision in one place. The method trims softNumber, parses it and compares it with the given version code. A null, blank or non-numeric value counts as "no newer version" and does not throw, because an unreadable update record should not be treated as an update.

The existing getters and setters stay exactly as they are, so the current caller still compiles and behaves the same. It can switch to the new method later. The header comment currently says nothing here parses or compares these values. That stops being true, so I reword it to name the one comparison. The method has a javadoc explaining how it treats malformed values.

Examples: with softNumber "12" and versionCode 10, the caller's parseInt gives 12 > 10, which is true, and isNewerThan(10) also gives true. With " 12 ", parseInt throws a NumberFormatException today, while isNewerThan(10) returns true. With "abc" or null, today's parsing throws, and isNewerThan returns false. With "10" and version code 10, the result is false because the check is strictly greater. A test should pin down all of these cases, including the equal-version case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a response made of a resptime string and a nested checkServerData result
  * holding five strings: deviceOs, softVersion, softNumber, softApk and softContent. Nothing here
- * fetches, parses or compares these values; callers read them through the getters.
+ * fetches these values. Apart from checkServerData.isNewerThan, which compares softNumber with an
+ * installed version code, callers read them through the getters.
  */
 package izx.mwode.bean;
 
@@ -82,6 +83,22 @@
             this.softNumber = softNumber;
         }
 
+        /**
+         * Returns true when softNumber holds a whole number greater than versionCode. A missing,
+         * blank or non-numeric softNumber counts as no newer version, so callers need not parse
+         * it themselves.
+         */
+        public boolean isNewerThan(int versionCode) {
+            if (softNumber == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(softNumber.trim()) > versionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSoftApk() {
             return softApk;
         }
